Opening the options dialog on a comment while a reply is being written leaves the screen inconsistent. The pending reply is dropped, yet the replying-to banner stays up, the send state is not refreshed and the keyboard stays requested. The user still believes they are replying. Opening the options should take the screen fully out of reply mode: banner gone, send state up to date, editor unfocused and keyboard dismissed. Text already typed must survive, and opening options outside reply mode must behave as it does today.

The handler keeps reply mode in two places. One is `pendingCommentAction` on the view model, which holds a REPLY pair. The other is what the user sees: the replying-to banner, the send state, and the focused editor with its keyboard. The "reply_comment" branch sets both. The "Edit_Delete" branch writes only the first, replacing the pair with `Pair(ConversationAction.NONE, comment)` before it goes on to the dialog. Nothing in that branch touches the banner or the editor, so the two halves drift apart whenever a reply was in progress.

Take a user who picks reply on the comment with id 7 and then opens the options on the comment with id 9. Under the present lines `pendingCommentAction` goes from REPLY with comment 7 to NONE with comment 9, while the banner for comment 7 is still up. If the user dismisses the dialog and sends, the text is probably not treated as a reply to comment 7, although the screen says it is. With the new lines the pair ends up the same, but the branch first notes that the old action was REPLY, so `replyingToLayout` becomes GONE, `replyingToText` is emptied, and the send state is refreshed. If the old action was NONE, the check is false and the branch does only what it does now.

I considered keeping the reply alive across the dialog instead. That does not fit, because the single `pendingCommentAction` slot is also how the chosen comment is stored for the options, and whatever handles the dialog's outcome probably reads it from there. A second slot would change that arrangement well beyond this handler. The reply is already lost today, so the smaller correct step is to make the screen admit it. I also test the pending action and not the banner's visibility, because the action is the state being overwritten, and the screen should follow it.

Order matters in two ways. The old action has to be read before the assignment, otherwise it is always NONE. The call to `updateSendState()` has to come after the assignment, since it probably looks at the pending action. The read uses a safe call, so a missing pending action simply counts as not replying. In the clean-up I use a safe call on `binding` as well: with no views there is nothing to tidy, and the dialog should still open. The draft stays in `commentEditor`, because throwing away typed text as a side effect of opening a menu would be worse than the stale banner.

Dismissing the keyboard needs the same `InputMethodManager` that the reply branch obtains through a long, fully qualified cast. I would rather not write that cast twice, so both uses go through one small private helper, with the imports it needs. The reply branch still calls `showSoftInput` on the same view with the same flag of 0. The header comment describes "Edit_Delete", so it has to mention leaving reply mode too. `GoalCommentsAdapter` and `GoalCommentsLoader` take a `CommentActionHandler`, and neither its constructor nor its type strings change.

A test should pick reply on one comment, then options on another, and check that the pending pair is NONE with the second comment, the banner is GONE, and the editor's text is untouched. A second case should open options with no reply pending and check that `updateSendState()` is not called. Both should confirm that the dialog is still opened.

@@ -2,12 +2,16 @@
  * Handles actions picked on a comment, chosen by a type string; any other type string does
  * nothing. "reply_comment" switches the screen into reply mode: it stores a pending REPLY action
  * on the view model, shows the replying-to banner, refreshes the send state and focuses the rich
- * editor with the soft keyboard. "Edit_Delete" stores the comment with action NONE and opens the
- * options dialog.
+ * editor with the soft keyboard. "Edit_Delete" stores the comment with action NONE, takes the
+ * screen out of reply mode if a reply was pending, and opens the options dialog. Text already
+ * typed in the editor is kept.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalnovik.learning.R
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.models.goals.GoalCommentsResponse.CommentObj
@@ -33,15 +37,20 @@
                                 // caret inside the editor's web content.
                                 executeJavascript("javascript:RE.focus();")
                             }
-                            (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                                .showSoftInput(it.commentEditor, 0)
+                            inputMethodManager(this).showSoftInput(it.commentEditor, 0)
                         }
                     }
                 }
             }
             "Edit_Delete" -> {
+                // Read this before the pending action is overwritten below.
+                val wasReplying =
+                    fragment.getViewModel().pendingCommentAction?.first == ConversationAction.REPLY
                 fragment.getViewModel().pendingCommentAction =
                     Pair(ConversationAction.NONE, comment)
+                if (wasReplying) {
+                    leaveReplyMode()
+                }
                 // The delete option is offered only when the comment has no child.
                 val bundle = BundleBuilder.createBundle(
                     "requestType" to "key_goal_comment_more_options",
@@ -55,4 +64,22 @@
         }
     }
 
+    // Takes down what "reply_comment" put on the screen. The draft in the editor is left alone.
+    // Call it after the pending action has changed, so that the send state is refreshed for it.
+    private fun leaveReplyMode() {
+        fragment.binding?.let {
+            it.replyingToLayout.visibility = View.GONE
+            it.replyingToText.text = ""
+            fragment.updateSendState()
+            it.commentEditor.clearFocus()
+            fragment.activity?.apply {
+                inputMethodManager(this)
+                    .hideSoftInputFromWindow(it.commentEditor.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(activity: Activity): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
